Building a CartFlowHub always starts all six QR payment pipelines, even when the code that creates it needs only one or two of the channels. The unused ones are still shared and collected in the hub's scope. Let a caller say which channels it wants fed when it creates the hub, so that only those pipelines run. Every channel getter must still return a usable holder, and all holders should exist before any pipeline starts. Creating the hub from the dispatcher alone must keep starting all six, in the same order.

The constructor takes only an ActionDispatcher, and its body is one straight run: it reads dispatcher.state, then for each of six pipelines it builds the stages, calls FlowOperators.shareIn, and hands a FlowBinding to FlowOperators.launchIn. Nothing in it is conditional. A caller that cares about a single channel therefore gets six shareIn calls and six launchIn calls, and has no say in the matter.

The pipelines are already written to be independent. Each begins again from the same state value, and the comment ahead of the second says that none depends on another's results. So leaving one out cannot starve the next. The hub lacks only a way to express the choice, plus a structure in which one pipeline can be skipped without touching its neighbours.

For expressing the choice I want a small public enum nested in the hub, with one constant per channel, from FIRST to SIXTH, matching the first-to-sixth names the fields already carry. A second constructor takes a Set of those constants. Six boolean parameters would be unreadable where the hub is built and easy to misorder, and an int mask would accept meaningless bits. A set reads plainly and cannot name a channel that does not exist.

The existing one-argument constructor has to stay exactly as callable as it is. TokenServiceDefinition builds the hub with just the dispatcher, and it should go on getting everything. That constructor delegates with EnumSet.allOf(Channel.class), so all six checks pass and the pipelines start from first to sixth, as they do today.

For the structure, I prefer one private method per pipeline over wrapping each block in an if inside the constructor. The body is long already, and six conditional blocks full of similarly named locals would be harder to follow. With separate methods each pipeline's statements stay as they are, and the constructor becomes a short list of checks. The state and the scope go in as parameters, so the scope is still read from the base class field once and every started pipeline shares it.

A tempting smaller change is to put the condition only around launchIn. I reject it because shareIn also receives the scope, so an unwanted channel would probably still leave some sharing work attached to that scope. Skipping the whole pipeline, from its first selector stage onward, is the only version that really means "not started".

Splitting the body forces a decision about the six channel fields. They are final, so they must be assigned in a constructor, and today that happens after the sixth launchIn. Yet every collector is constructed with this hub as an argument before that point. If launchIn runs any of a collector right away, that collector can read firstEvents while it is still null. Whether it does depends on how launching is dispatched, which I would have to check, but the order is fragile either way.

So the assignments move to the top of the new constructor, ahead of the first check. The b0_2.h calls and their arguments do not change, and each result lands in the same field. The one difference a caller or collector can notice on the old path is that the holders exist before anything is launched. The class comment says the fields are set at the end of the constructor, so it has to be corrected, and it is also the right place to mention partial hubs.

Take a caller that wants only the second channel. Today it can only write new CartFlowHub(dispatcher), which performs six shareIn calls and six launchIn calls. With the new constructor and EnumSet.of(Channel.SECOND), the check for FIRST is false, the one for SECOND is true, and the remaining four are false. That gives one shareIn and one launchIn, with QrPaymentSubscribeLambda as the only collector built. With the one-argument form the counts remain six and six.

An empty set is legal and starts nothing. All six fields are still assigned, so getFirstChannel and the others return real holders and never null; the hub simply launches nothing that would feed them. I considered returning null or throwing for a channel that was left out, but QrPaymentStore is an interface, and whoever reads a store through it should not have to know how the hub was built. The order in which the set iterates does not matter either, because the constructor asks about each constant in a fixed order. The set is consulted only during construction and is not kept, so changing it afterwards has no effect on the hub.

One assumption deserves a check: that the nth pipeline's collector writes to the nth channel. The comment above the getters says the channels follow the order in which the pipelines are wired, and I rely on that to pair the constants with the methods. If some collector writes to a different channel as well, the pairing would need refining, so I would read the six collector classes before recommending partial hubs widely.

A test should pin down three things. A hub built from the dispatcher alone feeds all six channels. A hub built for SECOND delivers to the second channel when the state changes and leaves the others silent, while every getter still returns a non-null holder and the same one on repeated calls. An empty set yields six distinct, quiet holders. A collector that runs immediately on launch and looks at the hub's fields would also guard the new assignment order.

@@ -3,8 +3,9 @@
  * holds six result channels. Each pipeline reads the dispatcher's state, passes a selector stage
  * and one more stage, and is shared in the scope inherited from BaseFlowHub. It then runs a
  * post-share stage into a collector that is handed this hub. The six channels are final fields set
- * once at the end of the constructor, and each QrPaymentStore getter returns one of them in
- * declaration order.
+ * once before any pipeline starts, and each QrPaymentStore getter returns one of them in
+ * declaration order. All six pipelines run by default. A hub can also be built with only some of
+ * them; the channels of the others still exist, but their pipelines are never started.
  */
 package app.store.flow;
 
@@ -14,8 +15,17 @@
 import app.flow.StateFlowSource;
 import app.flow.ops.FlowOperators;
 import dispatcher.ActionDispatcher;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CartFlowHub extends BaseFlowHub implements QrPaymentStore {
+    /**
+     * Names a channel and the pipeline wired for it, in the order of the channel getters.
+     */
+    public enum Channel {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH
+    }
+
     /**
      * Set once and never reassigned, so a getter and any collector that reads the field see one
      * holder for the hub's whole life.
@@ -28,21 +38,61 @@
     public final StateFlowSource sixthEvents;
 
     public CartFlowHub(ActionDispatcher dispatcher) {
-        // Derive each flow from the store state, share it in this hub's scope and launch its collector.
+        this(dispatcher, EnumSet.allOf(Channel.class));
+    }
+
+    /**
+     * Starts only the pipelines of the given channels. Every getter still returns its holder,
+     * including those of the channels left out.
+     */
+    public CartFlowHub(ActionDispatcher dispatcher, Set<Channel> channels) {
+        // All six holders come from the same call with the same arguments; only the field each
+        // lands in tells them apart. They are set first because every collector is handed this hub.
+        firstEvents = androidx.transition.b0_2.h(0, 0, null, 7);
+        secondEvents = androidx.transition.b0_2.h(0, 0, null, 7);
+        thirdEvents = androidx.transition.b0_2.h(0, 0, null, 7);
+        fourthEvents = androidx.transition.b0_2.h(0, 0, null, 7);
+        this.fifthEvents = androidx.transition.b0_2.h(0, 0, null, 7);
+        sixthEvents = androidx.transition.b0_2.h(0, 0, null, 7);
         StateFlowSource state = dispatcher.state;
+        // All launches use this one scope, read once from the base class field before any
+        // pipeline is shared.
+        CoroutineScopeHolder scope = this.scope;
+        if (channels.contains(Channel.FIRST)) {
+            startFirst(state, scope);
+        }
+        if (channels.contains(Channel.SECOND)) {
+            startSecond(state, scope);
+        }
+        if (channels.contains(Channel.THIRD)) {
+            startThird(state, scope);
+        }
+        if (channels.contains(Channel.FOURTH)) {
+            startFourth(state, scope);
+        }
+        if (channels.contains(Channel.FIFTH)) {
+            startFifth(state, scope);
+        }
+        if (channels.contains(Channel.SIXTH)) {
+            startSixth(state, scope);
+        }
+    }
+
+    // Each start method derives its flow from the store state, shares it in the scope and launches its collector.
+    private void startFirst(StateFlowSource state, CoroutineScopeHolder scope) {
         // Pipeline one keeps its pre-share stage in a local; the other five build it inline inside
         // shareIn, with the same order of stages.
         QrPaymentDispatcher qrPaymentDispatcher = new QrPaymentDispatcher(state);
         QrPaymentFlow6 qrPaymentFlow6 = new QrPaymentFlow6(qrPaymentDispatcher);
-        // All six launches use this one scope, read once from the base class field before any
-        // pipeline is shared.
-        CoroutineScopeHolder scope = this.scope;
         SharedFlowHolder shared = FlowOperators.shareIn(qrPaymentFlow6, scope);
         QrPaymentFlow qrPaymentFlow = new QrPaymentFlow(shared);
         // The collector gets the hub itself and null; pipelines two to six follow the same pattern
         // with their own collector class.
         QrPaymentSubscriber block = new QrPaymentSubscriber(this, null);
         FlowOperators.launchIn(new FlowBinding(qrPaymentFlow, block), scope);
+    }
+
+    private void startSecond(StateFlowSource state, CoroutineScopeHolder scope) {
         // Later pipelines start again from the same state rather than from an earlier pipeline's
         // output, so none depends on another's results.
         QrPaymentSubscribeFlow qrPaymentSubscribeFlow = new QrPaymentSubscribeFlow(state);
@@ -50,34 +100,38 @@
         QrPaymentSubscription qrPaymentSubscription = new QrPaymentSubscription(shared2);
         QrPaymentSubscribeLambda block2 = new QrPaymentSubscribeLambda(this, null);
         FlowOperators.launchIn(new FlowBinding(qrPaymentSubscription, block2), scope);
+    }
+
+    private void startThird(StateFlowSource state, CoroutineScopeHolder scope) {
         QrPaymentFlow4 qrPaymentFlow4 = new QrPaymentFlow4(state);
         SharedFlowHolder shared3 = FlowOperators.shareIn(new QrShopInfoFlow(qrPaymentFlow4), scope);
         QrPaymentFlow7 qrPaymentFlow7 = new QrPaymentFlow7(shared3);
         QrPaymentDispatchCollector block3 = new QrPaymentDispatchCollector(this, null);
         FlowOperators.launchIn(new FlowBinding(qrPaymentFlow7, block3), scope);
+    }
+
+    private void startFourth(StateFlowSource state, CoroutineScopeHolder scope) {
         QrPaymentEventFlow qrPaymentEventFlow = new QrPaymentEventFlow(state);
         SharedFlowHolder shared4 = FlowOperators.shareIn(new QrPaymentOnFlow(qrPaymentEventFlow), scope);
         QrPaymentMapFlow qrPaymentMapFlow = new QrPaymentMapFlow(shared4);
         QrPaymentStoreSubscriber block4 = new QrPaymentStoreSubscriber(this, null);
         FlowOperators.launchIn(new FlowBinding(qrPaymentMapFlow, block4), scope);
+    }
+
+    private void startFifth(StateFlowSource state, CoroutineScopeHolder scope) {
         QrPaymentFlow5 qrPaymentFlow5 = new QrPaymentFlow5(state);
         SharedFlowHolder shared5 = FlowOperators.shareIn(new QrPaymentFlow2(qrPaymentFlow5), scope);
         QrPaymentFlow8 qrPaymentFlow8 = new QrPaymentFlow8(shared5);
         QrPaymentDispatchCoroutine block5 = new QrPaymentDispatchCoroutine(this, null);
         FlowOperators.launchIn(new FlowBinding(qrPaymentFlow8, block5), scope);
+    }
+
+    private void startSixth(StateFlowSource state, CoroutineScopeHolder scope) {
         QrPaymentFlow3 qrPaymentFlow3 = new QrPaymentFlow3(state);
         SharedFlowHolder shared6 = FlowOperators.shareIn(new QrPaymentSettleFlow(qrPaymentFlow3), scope);
         QrPaymentSettleFilterFlow qrPaymentSettleFilterFlow = new QrPaymentSettleFilterFlow(shared6);
         QrPaymentSubscribeDispatcher block6 = new QrPaymentSubscribeDispatcher(this, null);
         FlowOperators.launchIn(new FlowBinding(qrPaymentSettleFilterFlow, block6), scope);
-        // All six holders come from the same call with the same arguments; only the field each
-        // lands in tells them apart.
-        firstEvents = androidx.transition.b0_2.h(0, 0, null, 7);
-        secondEvents = androidx.transition.b0_2.h(0, 0, null, 7);
-        thirdEvents = androidx.transition.b0_2.h(0, 0, null, 7);
-        fourthEvents = androidx.transition.b0_2.h(0, 0, null, 7);
-        this.fifthEvents = androidx.transition.b0_2.h(0, 0, null, 7);
-        sixthEvents = androidx.transition.b0_2.h(0, 0, null, 7);
     }
 
     // The store's channels, in the order the pipelines above are wired: the QR payment
